A batch invoice only hands back raw figures: counts, amounts and a due date. Every screen that shows how far a batch has been paid has to divide the counts or amounts itself, guard against a zero or missing total, and work out on its own whether the batch is overdue or settled. Those checks get repeated and can drift apart. The batch should answer these questions directly: the share of invoices and of money paid or collected, whether the batch is past due or fully paid, and whether the counts needed for such answers were sent at all.

Today the class is a thin typed view over the item's string map. The count getters return -1 when a key is absent, as the header comment says. The amount getters fall back to 0 when a value is absent or unreadable. getDueAt gives null when the due date is blank or unparseable. Nothing combines these values, so any caller that wants a progress figure has to combine them itself and has to know each fallback to do it safely.

Those fallbacks make hand-rolled maths easy to get wrong. If a caller divides getInvoicesPaidCount() by getInvoicesCount() and both keys are missing, it computes -1 / -1 and gets 1, a fully paid bar for a batch it knows nothing about. With integer division, a count of "0" throws ArithmeticException. With doubles it gives NaN, which then reaches the UI. Dividing getAmountPaid() by getAmountInvoiced() when nothing is invoiced gives NaN or Infinity. The class owns the knowledge of what -1 and 0 mean here, so it should own these derived answers too.

All of the new ratio accessors go through a single private static ratio(part, whole). It returns 0 whenever whole is not positive or part is not positive, and otherwise returns part / whole capped at 1. Treating a non-positive whole as 0 covers both the -1 "absent" marker from the counts and the 0 fallback from the amounts. Treating a non-positive part as 0 stops an absent paid count (-1) from producing a negative share. The cap at 1 means a paid or collected figure above the base cannot push a progress bar past its end. I put the helper right after the constructor so it is near the top and every accessor below can use it.

For the counts I add getInvoicesPaidRatio, getInvoicesUnpaidRatio and getInvoicesPastDueRatio. Each divides its count by getInvoicesCount() through the helper, which is enough to draw a segmented bar. Each returns a primitive double and not a boxed Double. The value can never be null, and callers doing arithmetic should not have to unbox. The existing getters return Double, and the new helpers have no reason to copy that.

Because every ratio reads 0 when data is missing, a caller cannot tell "nothing paid yet" from "the server sent no counts". hasInvoiceCounts closes that gap. It is true only when all four count getters return a value of zero or more. I check all four because the past-due and unpaid ratios need their own counts, not just the total and paid. A caller that wants to hide the breakdown when data is incomplete checks this once.

isFullyPaid is true when getInvoicesCount() is above 0 and getInvoicesUnpaidCount() is exactly 0. An empty batch is not "fully paid" in any useful sense, so it gives false. A missing unpaid count reads as -1, which is not 0, so incomplete data never counts as settled. I base this on counts and not on amounts because the unpaid count is the server's own statement. An amount due of 0 could also mean the amount was missing or unreadable, since that getter falls back to 0.

isPastDue goes next to the due-date getters because it depends on them. It first trusts the server: if getInvoicesPastDueCount() is above 0, the batch is past due. An absent count is -1 and does not trigger this. Without that signal, it falls back to the due date: getDueAt() must be non-null, the date must be before now (Joda's isBeforeNow on the returned DateTime), and getAmountDue() must be above 0. I use getDueAt and not getDueAtDateAsLocalDate because getDueAt already handles blank and bad input by returning null, and it keeps the full timestamp. Comparing a date shifted to local midnight would flag a batch hours too early on the due day.

For money I add getAmountPaidRatio and getAmountCollectedRatio, both measured against getAmountInvoiced(). Each sits next to the amount it is built from. Paid and collected are separate fields in the map, and I don't want to guess which one a given screen shows, so both are offered. The Double getters never return null because their catch blocks return 0d, so unboxing them into the helper is safe.

I considered a single percentage as an int from 0 to 100 but decided against it. Rounding belongs to the display layer, and a double from 0 to 1 fits progress widgets directly. I also considered having isPastDue use only the date. A batch whose server-side past-due count is already positive should not depend on the client clock, so the count comes first.

One behaviour is inherited, not new. The count getters still call Integer.valueOf on whatever text is stored, so a present but non-numeric count throws NumberFormatException. The new count ratios, hasInvoiceCounts, isFullyPaid and the first check in isPastDue all call those getters, so they can throw in the same case. I leave it that way on purpose. Swallowing the exception in the new helpers while the getters still throw would give two answers for the same data. The comment on getInvoicesCount still holds as written.

Here are some concrete values. With invoices_count "4", invoices_paid_count "3", invoices_unpaid_count "1" and invoices_past_due_count "0": today a caller has only the raw 4, 3, 1 and 0. With the new accessors, getInvoicesPaidRatio is 0.75, getInvoicesUnpaidRatio is 0.25, getInvoicesPastDueRatio is 0, isFullyPaid is false and hasInvoiceCounts is true. If invoices_count and invoices_paid_count are both missing, naive division of the getters gives 1.0. getInvoicesPaidRatio gives 0, and hasInvoiceCounts gives false.

For amounts, amount_paid "50" and amount_invoiced "200" give a getAmountPaidRatio of 0.25. If amount_invoiced is absent, getAmountInvoiced() returns 0, so the ratio is 0 and not Infinity. For the due date, due_at "2020-01-01T00:00:00Z", amount_due "25" and no past-due count make isPastDue true. The same batch with amount_due "0" gives false. A blank due_at with no past-due count also gives false.

No existing getter changes. The constructor, keys, fallbacks and exceptions all stay as they are, so BatchInvoices.findByBatchInvoiceId and the Kotlin task that maps items to BatchInvoice keep getting what they get today. The header comment lists each conversion's fallback, so I extend it with two sentences about the derived accessors and how they reuse the same getters. A reader of that summary then isn't surprised by methods it doesn't mention.

Tests should cover each ratio at a zero total, an absent total and an absent part, all giving 0. They should cover a part above the total, which is capped at 1, and an ordinary case such as 3 of 4 giving 0.75. isFullyPaid needs a case with an absent unpaid count and one with a total of 0. isPastDue needs a positive server count with no due date (true), a past date with amount due 0 (false), and a future date with money still owed (false). hasInvoiceCounts should give false when any one of the four counts is missing.

@@ -5,6 +5,11 @@
  * yield false through Boolean.valueOf. Pre-formatted currency strings are returned as stored next
  * to each numeric amount. The constructor adopts the source item's href, data, links and commands
  * by reference, so both objects share state.
+ *
+ * On top of the raw values it derives progress ratios between 0 and 1 for invoices and amounts,
+ * plus past-due and fully-paid flags. These are built from the getters below, so they share
+ * their fallbacks: a missing total or part makes a ratio 0 instead of NaN, Infinity or a
+ * negative share.
  */
 package com.cyratia.api.models.items;
 
@@ -53,6 +58,17 @@
         commands = item.commands;
     }
 
+    private static double ratio(double part, double whole)
+    {
+        // A non-positive whole covers both the -1 absent marker of the counts and the 0 fallback
+        // of the amounts; a non-positive part covers an absent paid or collected figure. The cap
+        // keeps a part reported above its whole from pushing the ratio past 1.
+        if (whole <= 0d || part <= 0d)
+            return 0d;
+
+        return Math.min(1d, part / whole);
+    }
+
     public String getDivisionId()
     {
         return data.get(DIVISION_ID);
@@ -104,6 +120,20 @@
     }
 
     /**
+     * True when the server reports past-due invoices in the batch or, failing that, when the due
+     * date has passed and an amount is still due. Without a past-due count and without a readable
+     * due date the batch is not treated as past due.
+     */
+    public boolean isPastDue()
+    {
+        if (getInvoicesPastDueCount() > 0)
+            return true;
+
+        DateTime dueAt = getDueAt();
+        return dueAt != null && dueAt.isBeforeNow() && getAmountDue() > 0;
+    }
+
+    /**
      * Boolean.valueOf gives false for null or any text other than a case-insensitive "true"; the
      * two flags below follow the same rule.
      */
@@ -147,6 +177,44 @@
         return Integer.valueOf(data.get(INVOICES_PAST_DUE_COUNT));
     }
 
+    /**
+     * True when the total, paid, unpaid and past-due counts are all present, which tells a ratio
+     * of 0 caused by missing counts apart from a real one.
+     */
+    public boolean hasInvoiceCounts()
+    {
+        return getInvoicesCount() >= 0 && getInvoicesPaidCount() >= 0
+                && getInvoicesUnpaidCount() >= 0 && getInvoicesPastDueCount() >= 0;
+    }
+
+    /**
+     * Share of the batch's invoices that are paid, from 0 to 1. Gives 0 when either count is
+     * absent or the batch holds no invoices; the unpaid and past-due ratios follow the same rule.
+     */
+    public double getInvoicesPaidRatio()
+    {
+        return ratio(getInvoicesPaidCount(), getInvoicesCount());
+    }
+
+    public double getInvoicesUnpaidRatio()
+    {
+        return ratio(getInvoicesUnpaidCount(), getInvoicesCount());
+    }
+
+    public double getInvoicesPastDueRatio()
+    {
+        return ratio(getInvoicesPastDueCount(), getInvoicesCount());
+    }
+
+    /**
+     * True when the batch holds at least one invoice and none is left unpaid. An absent unpaid
+     * count reads as -1, so incomplete counts never report the batch as fully paid.
+     */
+    public boolean isFullyPaid()
+    {
+        return getInvoicesCount() > 0 && getInvoicesUnpaidCount() == 0;
+    }
+
     public Double getAmountPaid()
     {
         try {
@@ -195,6 +263,15 @@
         return data.get(AMOUNT_INVOICED_WITH_CURRENCY);
     }
 
+    /**
+     * Share of the invoiced amount that has been paid, from 0 to 1. A missing or unreadable paid
+     * or invoiced amount reads as 0 through its getter, which makes the ratio 0.
+     */
+    public double getAmountPaidRatio()
+    {
+        return ratio(getAmountPaid(), getAmountInvoiced());
+    }
+
     public DateTime getCreatedAt() {
         // Unlike the due date, this parse has no guard or catch, so the stored value must be
         // present and in a form DateTime.parse accepts.
@@ -215,4 +292,13 @@
     {
         return data.get(AMOUNT_COLLECTED_WITH_CURRENCY);
     }
+
+    /**
+     * Share of the invoiced amount that has been collected, from 0 to 1, with the same fallbacks
+     * as getAmountPaidRatio.
+     */
+    public double getAmountCollectedRatio()
+    {
+        return ratio(getAmountCollected(), getAmountInvoiced());
+    }
 }
